Syncing attendance from the ISC platform over a long range is all or nothing to repeat. Records are pushed page by page, so when a later page fails, part of the range is already delivered, and the error does not say which part. The operator can only rerun everything and push the same punches again.

Process long ranges a day at a time, oldest first, and push nothing from a day until it has been read completely. Existing failure messages should also give the time to resume from. Punches on a day boundary must not be pushed twice within a run. Ranges up to one day should still use a single query range.

Today iscSyncAttLog builds one IscAttLogQueryParam for the whole range from startTime to endTime and walks through its pages. Each page is filtered, converted and handed to actionService.signIn before the next one is requested. If page 3 fails, pages 1 and 2 are already delivered. That is the weak point: the sync can stop halfway, and its failure carries no information about where.

There are three explicit failures in the loop: a null response, a response that is not successful, and a response without page data. Each throws CmdClientException with either a fixed text or resp.getMsg(). None mentions time or progress. Whoever reads that message knows the sync broke, but not which part of the range has arrived.

A page number in the message would not help much. The command carries a start and an end time, not a page, so a page number cannot be fed back into a new run. I also do not know in which order the platform sorts records inside a range, so I cannot safely derive a time from the last page that went through. The resume point has to be a time that the sync itself chose.

So I cut the range into windows of one day, counted from startTime, and work through them oldest first. A window start is a boundary I control: once every earlier window is delivered, it is a valid new startTime. One day is a compromise. Shorter windows repeat less work after a failure, but every window costs at least one call, so a thirty-day range needs at least thirty. I keep the length in a constant so it is easy to find.

Windows alone are not enough, because a window can also have several pages. If I kept pushing each page as it arrived, a failure on the second page would leave that day half delivered, and resuming from its start would repeat the first page. I therefore split reading from pushing. iscFetchWindow collects all pages of a window and pushes nothing; iscPushWindow runs only after the reading has succeeded. When one of the three checks fails, its window has sent nothing.

I considered collecting the entire range and pushing at the very end. That also avoids partial delivery, but it throws away all the work when the last day fails, and it holds an arbitrarily long range in memory. Holding one day of one device is a much smaller commitment. I also keep the pages separate instead of merging them into one list, so signIn still gets one batch per fetched page and the batches do not outgrow a platform page.

Adjacent windows share their boundary instead of leaving a gap. The times are sent as text through DateUtils.FORMATTER, which probably goes down to the second, and the platform probably treats both ends as inclusive. Starting the next window a second later could lose punches if that guess is wrong. Sharing the boundary loses nothing as long as at least one end is inclusive, but a punch exactly on it can then come back in both windows.

To stop that double delivery, iscPushWindow returns the keys of the records it saw, made from the person id and the sign time in milliseconds, and the next window skips any record whose key is among them. Only the previous window matters, because only neighbours touch. I build the keys after _iccIsAttDataAvailable, since that filter is what requires a person id and a sign time. I do not compare records within one window, so repeats inside a day are treated just as they are now.

Take a sync from 2021-10-01 00:00 to 2021-10-03 12:00 where a call fails partway. Under the present lines there is one query for all sixty hours; if its third page is answered with an error, two pages are already pushed and the exception holds only resp.getMsg(). Under the new lines there are three windows: two full days and the last twelve hours. If the second window fails on any page, the first day is delivered, nothing from the second window is, and the message ends with the instruction to sync again from the start of 2021-10-02.

Take also a person who punches at exactly 2021-10-02 00:00:00 in that same range. Today the punch sits in a single query and is pushed once. With shared boundaries and an inclusive platform it appears in the first and the second window. The first window pushes it and remembers its key, and the second finds the key and leaves it out, so the result is still one sign-in. If the platform excludes the end of a range, only the second window returns it, and it is pushed there.

Short and odd ranges deserve care. A range of one day or less gives one window with the original start and end, so the query is the one sent now. I use a do-while loop so that a start equal to the end, or later than it, still produces one query with the values as given: windowEnd is pulled back to endTime, and the loop ends after that pass. I do not want to turn such a request into a silent no-op or a new error here.

The paging rules themselves do not change. The first request still asks for page 1, the next page is requested only when the last response reported one, and an empty page still ends the reading early. It now ends only its own window, though, and the following day is read as usual. The device lookup stays outside the window loop, so it happens once per sync, and getTimeDeviceBid is still read only when a record reaches the conversion.

For the messages I put the existing reason first and append the resume time, so the original text stays recognisable, and the exception type stays CmdClientException. Since resp.getMsg() may be blank, the helper falls back to a short general reason instead of printing a null. Two limits remain. An exception thrown by the call itself, or by signIn, passes through as it does now and does not gain the resume time; and if signIn fails partway through a window, the pages before it are already delivered. A new run from the resume point may also repeat a punch lying exactly on it, because the remembered keys live only within one run.

Tests should pin down the windows first: sixty hours give three queries with touching boundaries, twelve hours give one. Then a failure on the second page of the second window must leave exactly the first window's batches at signIn, with a message that contains both the platform's reason and the second window's start. A third case returns the same boundary punch from two windows and expects it in one batch only. Finally, an empty page in one window must not stop the next window from being read.

@@ -1,11 +1,11 @@
 /*
  * Pulls attendance records for one device from the ISC platform page by page and pushes them as
  * sign-in events. execute parses the command and resolves the employee number; only the ISC tag
- * goes further. iscSyncAttLog builds a single query param and loops over page numbers. Each page
- * is filtered by _iccIsAttDataAvailable, converted by toSignInfo (which maps the device person id
- * to an employee through EmployeeService), and passed to BaseActionService.signIn. The loop stops
- * when the previous page reported no next page or a page comes back empty. A failed call throws,
- * but pages already pushed stay pushed.
+ * goes further. iscSyncAttLog cuts the requested range into one-day windows and handles them
+ * oldest first. iscFetchWindow reads every page of a window before iscPushWindow sends anything,
+ * so a failed response leaves its window unpushed, and the exception names the time to resume
+ * from. Records are filtered by _iccIsAttDataAvailable, converted by toSignInfo (which maps the
+ * device person id to an employee through EmployeeService), and passed to BaseActionService.signIn.
  */
 package com.drararix.pti.device.biz.core.rl.hik.executor.cmd;
 
@@ -31,8 +31,12 @@
 import com.drararix.pti.device.platform.hik.isc.resp.HikIscResponse;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,7 +51,12 @@
     private static final Logger log = LoggerFactory.getLogger(HikAttLogCmdExecuteHandler.class);
 
     /**
-     * Receives one batch of sign-ins per fetched page.
+     * Length of one sync window. A failed sync can be resumed at the start of a window.
+     */
+    private static final int SYNC_WINDOW_DAYS = 1;
+
+    /**
+     * Receives one batch of sign-ins per fetched page, once the whole window has been read.
      */
     @Autowired
     private BaseActionService actionService;
@@ -80,7 +89,28 @@
                 || Argument.isNull(startTime) || Argument.isNull(endTime)) {
             throw new BizException("缺少参数");
         }
-        IscAttLogQueryParam param = new IscAttLogQueryParam(devNo, startTime.format(DateUtils.FORMATTER), endTime.format(DateUtils.FORMATTER));
+        // Looked up once. Its timeDeviceBid is stamped on every SignInfo of every window.
+        DeviceDO deviceDO = deviceService.findByDevNo(amType, devNo);
+        Set<String> previousKeys = Collections.emptySet();
+        LocalDateTime windowStart = startTime;
+        // The body runs at least once, so an empty or inverted range is still queried as given.
+        do {
+            LocalDateTime windowEnd = windowStart.plusDays(SYNC_WINDOW_DAYS);
+            if (windowEnd.isAfter(endTime)) {
+                windowEnd = endTime;
+            }
+            List<List<HikIscAttData>> pages = iscFetchWindow(devNo, windowStart, windowEnd, eid, empNo);
+            previousKeys = iscPushWindow(cid, devNo, deviceDO, pages, previousKeys);
+            // Neighbouring windows share this boundary, so no record can fall between them.
+            windowStart = windowEnd;
+        } while (windowStart.isBefore(endTime));
+    }
+
+    /**
+     * Reads all pages of one window without pushing anything.
+     */
+    private List<List<HikIscAttData>> iscFetchWindow(String devNo, LocalDateTime windowStart, LocalDateTime windowEnd, Integer eid, String empNo) {
+        IscAttLogQueryParam param = new IscAttLogQueryParam(devNo, windowStart.format(DateUtils.FORMATTER), windowEnd.format(DateUtils.FORMATTER));
         // Only white-list persons are requested; the filter below also drops black-list and
         // unknown types from the results.
         param.setPersonType(HikIscPersonType.WHITE_LIST.getVal());
@@ -89,51 +119,73 @@
         if (Argument.isPositive(eid)) {
             param.setPersonId(empNo);
         }
-        // Looked up once. Its timeDeviceBid is stamped on every SignInfo built in the loop.
-        DeviceDO deviceDO = deviceService.findByDevNo(amType, devNo);
+        List<List<HikIscAttData>> pages = new ArrayList<>();
         boolean hasNextPage = true;
         // Starts at 0 and is pre-incremented, so the first request asks for page 1.
         int pageNum = 0;
-        while (true) {
-            ++pageNum;
-            param.setPageNum(pageNum);
-            // This checks the flag from the previous response. Trace: page 1 says
-            // hasNextPage=true, so page 2 is fetched; page 2 says false, so the next pass sets
-            // page 3 and returns without a call.
-            if (!hasNextPage) {
-                return;
-            }
+        // The flag comes from the previous response.
+        while (hasNextPage) {
+            param.setPageNum(++pageNum);
             // 查询考勤记录
             HikIscResponse<HikIscPage<HikIscAttData>> resp = iscDeviceApi.getAttendanceData(param);
             // A null response, an error response or a missing page body each abort the sync with
             // CmdClientException.
             if (resp == null) {
-                throw new CmdClientException("调用接口失败, 返回值为空");
+                throw iscSyncFailed("调用接口失败, 返回值为空", windowStart);
             }
             if (!resp.isSuccess()) {
-                throw new CmdClientException(resp.getMsg());
+                throw iscSyncFailed(resp.getMsg(), windowStart);
             }
             HikIscPage<HikIscAttData> data = resp.getData();
             if (data == null) {
-                throw new CmdClientException("未获取到事件数据");
+                throw iscSyncFailed("未获取到事件数据", windowStart);
             }
             // 是否有下一页
             hasNextPage = resp.getData().getHasNextPage();
             List<HikIscAttData> attDataList = resp.getData().getList();
-            // An empty page ends the sync even if hasNextPage was true.
+            // An empty page ends the window even if hasNextPage was true.
             if (Argument.isEmpty(attDataList)) {
-                return;
-            }
+                break;
+            }
+            pages.add(attDataList);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the failure for a window of which nothing has been pushed yet.
+     */
+    private CmdClientException iscSyncFailed(String msg, LocalDateTime windowStart) {
+        String reason = Argument.isBlank(msg) ? "调用接口失败" : msg;
+        return new CmdClientException(reason + ", 请从" + windowStart.format(DateUtils.FORMATTER) + "重新同步");
+    }
+
+    /**
+     * Pushes the pages of one window and returns the keys of its records. Records whose key is in
+     * previousKeys lie on the shared boundary and were already handled by the window before.
+     */
+    private Set<String> iscPushWindow(Long cid, String devNo, DeviceDO deviceDO, List<List<HikIscAttData>> pages, Set<String> previousKeys) {
+        Set<String> windowKeys = new HashSet<>();
+        for (List<HikIscAttData> page : pages) {
             // Records rejected by the filter or turned into null by toSignInfo are dropped without
             // notice; the remaining ones are pushed.
-            List<SignInfo> signInfoList = attDataList.stream()
+            List<HikIscAttData> available = page.stream()
                     .filter(this::_iccIsAttDataAvailable)
+                    .collect(Collectors.toList());
+            available.forEach(attData -> windowKeys.add(attKey(attData)));
+            List<SignInfo> signInfoList = available.stream()
+                    .filter(attData -> !previousKeys.contains(attKey(attData)))
                     .map(attData -> this.toSignInfo(cid, devNo, deviceDO.getTimeDeviceBid(), attData))
                     .filter(i -> i != null)
                     .collect(Collectors.toList());
             // 推送事件
             actionService.signIn(cid, amType, signInfoList);
         }
+        return windowKeys;
+    }
+
+    private String attKey(HikIscAttData attData) {
+        return attData.getPersonId() + "@" + attData.getSignTime().getTime();
     }
 
     /**
